When the hot-keyword request on the first search page fails, the loading dialog closes and the hot-word area stays empty. Nothing tells the user what happened, and there is no way to try again short of leaving the page and coming back. On a flaky connection the page simply looks as if there are no hot words.

After a failure with no hot words on screen, the hot-word area should show a clear "failed, tap to retry" entry that reloads the hot words when tapped. Rapid repeated taps must not start several requests. The page should also try again on its own when it is shown again after being hidden while in that failed state.

The hot words are requested exactly once per view. initData builds the history, creates a QueryHotSearchService with 10 as its argument, hands it mHandler, starts it on a new thread and shows the loading dialog. The reply reaches handleHotSearch through message 4165. That method dismisses the dialog first. If the service is null or isOperationSuccess() is false, it simply returns. mHotSearch keeps whatever it had, which on a first load is nothing, because initView empties it. The only other trigger for a load is onCreateView, so a failed first request leaves an empty hot-word area for as long as the view lives.

So the gap is concrete. A failure is silent, and the fragment has no second entry point into the request. The history part of the page already recovers on re-show, because onHiddenChanged rebuilds it. The hot-word part has nothing comparable.

My first step is to pull the request out of initData into its own method, loadHotSearch. It keeps the original sequence unchanged: the same QueryHotSearchService(10), setHandler(mHandler), a new Thread, then showLoadingDlg with the same text. initData becomes initSearchHistory followed by loadHotSearch, so the first load behaves as it does today. Once the request has a name, the retry tag and the re-show path can both call it. I prefer this to duplicating the thread start in several listeners.

Next I need to stop repeated taps from firing parallel requests. A retry tag invites double taps. Each call also shows the loading dialog, and two replies would race to fill the same FlowLayout. A boolean mHotSearchLoading is set when a request starts and cleared at the very top of handleHotSearch. That is sufficient because every reply, success or failure, passes through that method. loadHotSearch returns immediately while the flag is set. I considered a request counter that discards stale replies. With only one request ever in flight, a counter adds nothing.

For the failure display I reuse the hot-word tag layout, item_news_search_text, with the same night styling. The retry entry then sits in the FlowLayout and looks like the other tags. The inflate-plus-night-colouring code is currently inline in the hot-word loop. I move it into a small inflateHotTag helper, so the real tags and the retry tag cannot drift apart in appearance. showHotSearchRetry clears mHotSearch, adds one tag with the text "加载失败，点击重试", and gives it a click listener that calls loadHotSearch. It sets no tag on the view, and its listener is separate from the hot-word listener. A tap on it therefore never reaches mListener.onSaveSearchKeyWords and never fires the "news_search_hot" analytics event.

I have to decide when to show the retry tag. A failed reply must still leave existing hot words alone, as the current comment promises. So I track whether the area currently holds real words in mHotWordsShown. It is set after the loop adds the tags and cleared whenever a successful reply empties the area. On failure, the retry tag appears only when mHotWordsShown is false. In practice, requests only happen on view creation, on the retry tag and on re-show in the failed state, so words are rarely on screen when a failure arrives. The check still keeps the documented promise true for any path.

A third flag, mShowingHotRetry, records that the retry tag is on screen. showHotSearchRetry sets it. A successful reply clears it, because that reply's removeAllViews takes the tag away. onHiddenChanged uses it. When the fragment becomes visible again, it still rebuilds the history as before, and if mShowingHotRetry is true it also calls loadHotSearch. I key this on the retry flag rather than on "no words shown". Otherwise a server that legitimately returns an empty list would get a fresh request and a loading dialog every time the fragment is re-shown. An empty success today clears the area and leaves the description alone, and I keep exactly that.

A view can be rebuilt through onCreateView, for example after the fragment's view is destroyed and recreated. initView then finds a fresh, empty mHotSearch, so it must reset mHotWordsShown and mShowingHotRetry to false. Otherwise the flags would describe the old view. mHotSearchLoading is deliberately not reset. If a request is still in flight, initData's loadHotSearch skips a second one. The pending reply then lands in the new mHotSearch, because handleHotSearch reads the field at reply time. The dialog from the first request is still up and gets dismissed by that reply.

There is one case where the loading flag stays stuck. The handler drops message 4165 when the activity is null or finishing, so mHotSearchLoading never clears. At that point the activity is going away and nothing can call loadHotSearch again, so I leave it. onDestroy already removes pending messages and nulls mHandler. Nothing in the new code runs after onDestroy: the retry tag belongs to a view that is gone, and onHiddenChanged no longer fires.

The documentation needs updating. The comment on handleHotSearch currently says a failed reply leaves the old hot words in place. That stays true when words are shown, but I extend it to say that a retry tag appears when none are. The comment in initView that mDescription "stays hidden until a non-empty list of hot words arrives" remains accurate. I do not touch mDescription in the retry path, since I cannot tell what that view contains, and making it visible for a failure would contradict the comment.

Consider a first open where the service reports failure. Today handleHotSearch dismisses the dialog and returns, leaving mHotSearch with zero children and mDescription GONE. With the new code, the dialog is dismissed and mHotSearchLoading becomes false. mHotWordsShown is false, so the area gets one child whose text is "加载失败，点击重试", and mShowingHotRetry becomes true. mDescription stays GONE. Tapping the tag twice quickly starts one thread and shows the dialog once, because the second tap sees mHotSearchLoading true.

Suppose that retry then succeeds with three hot words. The area is cleared, mShowingHotRetry goes false, mDescription becomes VISIBLE, and three tags are added, each carrying its word as text and tag. mHotWordsShown is true. Hiding and re-showing the fragment afterwards rebuilds the history only and makes no request. If the retry instead succeeds with an empty list, the area ends up with zero children, both flags are false, and a re-show makes no request. This matches today's empty-reply behaviour.

A test should pin these down. A failed reply with nothing shown leaves exactly one child without a tag. Clicking it twice starts a single query. A successful reply afterwards replaces the retry tag with the words and makes mDescription visible. onHiddenChanged(false) triggers a query only while the retry tag is on screen. A failed reply arriving while words are shown leaves them untouched. The history rows and the clear button should behave exactly as before in every case, since initSearchHistory is untouched.

@@ -48,6 +48,12 @@
     private boolean isNight;
     private View search_hot_line;
     private LinearLayout content_layout;
+    // True while a hot-word query is running, so repeated retry taps start no second query.
+    private boolean mHotSearchLoading;
+    // True while the hot-word area holds words from a successful reply.
+    private boolean mHotWordsShown;
+    // True while the hot-word area holds the retry tag left by a failed reply.
+    private boolean mShowingHotRetry;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -130,6 +136,9 @@
         });
         mHotSearch = (FlowLayout) root.findViewById(R.id.hot_search);
         mHotSearch.removeAllViews();
+        // A new view starts with an empty hot-word area, whatever the previous view showed.
+        mHotWordsShown = false;
+        mShowingHotRetry = false;
         mDescription = root.findViewById(R.id.description);
         // Stays hidden until a non-empty list of hot words arrives.
         mDescription.setVisibility(View.GONE);
@@ -137,10 +146,53 @@
 
     private void initData() {
         initSearchHistory();
+        loadHotSearch();
+    }
+
+    /**
+     * Starts a hot-word query on a new thread and shows the loading dialog, unless a query is
+     * already running. The result comes back to mHandler as message 4165.
+     */
+    private void loadHotSearch() {
+        if (mHotSearchLoading) {
+            return;
+        }
+        mHotSearchLoading = true;
         QueryHotSearchService service = new QueryHotSearchService(10);
         service.setHandler(mHandler);
         new Thread(service).start();
         ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
+    }
+
+    /**
+     * Inflates one tag for the hot-word area, with night styling applied when needed, so hot words
+     * and the retry tag look alike.
+     */
+    private TextView inflateHotTag() {
+        TextView tag = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
+        if (isNight) {
+            tag.setBackgroundResource(R.drawable.bg_news_search_clear_history_night);
+            tag.setTextColor(0xff898989);
+        }
+        return tag;
+    }
+
+    /**
+     * Replaces the content of the hot-word area with a single retry tag. The tag carries no
+     * keyword, so tapping it only starts a new query and never reaches onSaveSearchKeyWords.
+     */
+    private void showHotSearchRetry() {
+        mHotSearch.removeAllViews();
+        TextView retry = inflateHotTag();
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotSearch();
+            }
+        });
+        mHotSearch.addView(retry);
+        mShowingHotRetry = true;
     }
 
     /**
@@ -198,6 +250,10 @@
             // The history is rebuilt on re-show, because the host may have changed it while this
             // fragment was hidden.
             initSearchHistory();
+            // A hot-word load that failed is tried again when the fragment is shown once more.
+            if (mShowingHotRetry) {
+                loadHotSearch();
+            }
         }
     }
 
@@ -221,10 +277,12 @@
 
     /**
      * The loading dialog is dismissed before the result is checked, so it closes on failure too. A
-     * failed reply leaves the old hot words in place. A successful but empty reply clears them and
-     * leaves the description as it was.
+     * failed reply leaves the old hot words in place, or puts a retry tag in the hot-word area when
+     * none are shown. A successful but empty reply clears the area and leaves the description as
+     * it was.
      */
     private void handleHotSearch(QueryHotSearchService service) {
+        mHotSearchLoading = false;
         Activity parentAct = getActivity();
         if (parentAct == null || parentAct.isFinishing()) {
             return;
@@ -234,9 +292,14 @@
                 return;
             }
             if (service == null || !service.isOperationSuccess()) {
+                if (!mHotWordsShown) {
+                    showHotSearchRetry();
+                }
                 return;
             }
             mHotSearch.removeAllViews();
+            mShowingHotRetry = false;
+            mHotWordsShown = false;
             List<SearchHot> hotWords = service.getResult();
             if (hotWords == null || hotWords.isEmpty()) {
                 return;
@@ -245,11 +308,7 @@
             for (SearchHot i : hotWords) {
                 // Each hot word becomes its own tag view, with the word as both its text and its
                 // tag, so the shared click code can read it back.
-                TextView hotSearch = (TextView) mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
-                if (isNight) {
-                    hotSearch.setBackgroundResource(R.drawable.bg_news_search_clear_history_night);
-                    hotSearch.setTextColor(0xff898989);
-                }
+                TextView hotSearch = inflateHotTag();
                 hotSearch.setText(i.getHotWords());
                 hotSearch.setTag(i.getHotWords());
                 hotSearch.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +321,7 @@
                 });
                 mHotSearch.addView(hotSearch);
             }
+            mHotWordsShown = true;
         }
     }
 
